The slide view fragment works, but its code repeats itself in ways that make it harder to follow and change. The dot-strip setup inlines a long inflate-and-margin block inside the page loop. The idle handling in the page listener tests the same drag condition and recomputes the last page index in both branches. Dot highlighting uses two nearly identical calls. The bitmap cleanup wraps its loop in a size check that adds nothing. The code should be simpler while keeping exactly the same pages, dots, wrap-around jumps and cleanup.

The fragment builds two parallel lists in `initUI`: one `ImageView` per entry in `iconRes` and one dot per page. Page 0 takes the dot already in the layout, `R.id.v_dot1`. Every later page inflates `R.layout.dot_red` into `ll_dots`, gives it a `LinearLayout.LayoutParams` with a left margin of `R.dimen.margin_1x`, and appends it. All of that inflation code sits inline inside an `if (i != 0) { ... } else { ... }`. As a result, the loop body is mostly about dots and the one real decision, "reuse or create", is hard to see.

I want to move the create-a-dot work into a small private helper. It takes the context and the dot container, inflates the dot, attaches the margin params, adds it to the container and returns it. The loop then reduces to a single `dotViewsList.add(...)` with a conditional: the existing `v_dot1` when `i == 0`, otherwise the helper's result. The order of side effects inside each iteration stays the same. The image view is created and added first, then the dot is added to the layout and to the list. So index i of both lists still belongs to page i, which `onPageSelected` depends on.

I considered building one `LayoutParams` before the loop and sharing it. I am not doing that, because `addView` attaches the params object to the child view, and sharing one instance between several children invites surprises if any of them is later adjusted. A fresh params object per dot, made inside the helper, keeps today's behaviour exactly. The helper keeps `LayoutInflater.from(mContext)` and `context.getResources()` as they are now, so nothing about which context is used changes.

The page listener's idle case is the second spot. Today it checks `viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay`. If that fails, it checks `viewPager.getCurrentItem() == 0 && !isAutoPlay`, and that branch recomputes `getCount() - 1` for the jump. Both branches share the `!isAutoPlay` guard, so I can lift it into one outer `if`. Inside it I read the current item and the last index into locals once. The two inner branches then compare plain ints and jump with `setCurrentItem(0, false)` or `setCurrentItem(last, false)`. The original Chinese comments move with their branches.

Branch order matters for the edge cases, so I keep the last-page test first. With a single page, current 0 equals last 0, and today the first branch wins and calls `setCurrentItem(0, false)`. The restructured code hits the same branch first and does the same. With an empty adapter, last would be -1. Today the first test fails and the second calls `setCurrentItem(-1, false)`. The new code follows the same path. Nothing about that case improves or worsens.

Here is a concrete run with the current two icons, so the count is 2 and the last index is 1. The user is on page 1 and drags left, but no settling phase happens. `isAutoPlay` stays false from the `SCROLL_STATE_DRAGGING` case. At idle the current item is 1, which equals last, so both old and new code call `setCurrentItem(0, false)`. On page 0 with the same kind of drag, the current item is 0, which is not last. The second branch fires in both versions with `setCurrentItem(1, false)`. After a normal swipe that settles, `isAutoPlay` is true and neither version jumps.

In `onPageSelected`, the loop calls `dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_red)` when `i == pos`, and `dotViewsList.get(i).setBackgroundResource(R.drawable.dot_white)` otherwise. Inside that branch `pos` equals `i`, so both calls fetch the same element, and only the resource id differs. One call with a conditional resource id says the same thing. For `onPageSelected(1)` with two dots, dot 0 gets `dot_white` and dot 1 gets `dot_red`, before and after. If `pos` were out of range, the old code never reached `get(pos)` because `i == pos` never held. The new code only ever calls `get(i)`, so that stays safe too.

`destroyBitmaps` wraps an indexed loop in `if (imageViewsList.size() > 0)`. The loop condition already handles an empty list, so the check is dead weight. I replace both with a for-each over `imageViewsList` that clears each non-null drawable's callback. The doc comment saying an empty list does nothing remains true. The call from `onDestroy` and its position before `super.onDestroy()` do not change.

One small duplication also sits in `instantiateItem`. It fetches `imageViewsList.get(position)` into `imageView`, then fetches it again for the return value. Returning the local is the same object, so `isViewFromObject`'s identity check still matches. The empty click listener stays, since removing it would be a behaviour change beyond this cleanup.

No public or protected member changes. The test only constructs the fragment with the no-argument constructor, and that keeps working. A test worth pinning down afterwards would drive the listener with DRAGGING then IDLE on the last and first pages and assert the target item. It should also call `onPageSelected` and check that exactly one dot carries the red background. Together these cover the two places where restructuring could quietly change behaviour.

@@ -65,6 +65,23 @@
 
 	}
 
+	/**
+	 * Inflates one more dot into ll_dots, with a left margin that separates it from the previous
+	 * dot, and returns it.
+	 */
+	private View addDot(Context context, LinearLayout ll_dots) {
+		View v = LayoutInflater.from(mContext).inflate(
+				R.layout.dot_red, ll_dots, false);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(
+				context.getResources().getDimensionPixelSize(
+						R.dimen.margin_1x), 0, 0, 0);
+		ll_dots.addView(v, params);
+		return v;
+	}
+
 	private void initUI(Context context) {
 		LinearLayout ll_dots = (LinearLayout) this.findViewById(R.id.ll_dots);
 		for (int i = 0; i < iconRes.length; i++) {
@@ -75,20 +92,8 @@
 
 			// Page 0 reuses the dot already in the layout. Each later page gets an inflated dot
 			// with a left margin, so two icons give two dots.
-			if (i != 0) {
-				View v = LayoutInflater.from(mContext).inflate(
-						R.layout.dot_red, ll_dots, false);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(
-						context.getResources().getDimensionPixelSize(
-								R.dimen.margin_1x), 0, 0, 0);
-				ll_dots.addView(v, params);
-				dotViewsList.add(v);
-			} else {
-				dotViewsList.add(this.findViewById(R.id.v_dot1));
-			}
+			dotViewsList.add(i == 0 ? this.findViewById(R.id.v_dot1)
+					: addDot(context, ll_dots));
 		}
 
 		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
@@ -122,7 +127,7 @@
 			});
 			((ViewPager) container).addView(imageView);
 
-			return imageViewsList.get(position);
+			return imageView;
 		}
 
 		@Override
@@ -164,15 +169,17 @@
 			// last page a drag that cannot advance jumps to page 0 without animation, and on page
 			// 0 it jumps to the last page.
 			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
-				// 当前为最后一张，此时从右向左滑，则切换到第一张
-				if (viewPager.getCurrentItem() == viewPager.getAdapter()
-						.getCount() - 1 && !isAutoPlay) {
-					viewPager.setCurrentItem(0, false);
-				}
-				// 当前为第一张，此时从左向右滑，则切换到最后一张
-				else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-					viewPager.setCurrentItem(
-							viewPager.getAdapter().getCount() - 1, false);
+				if (!isAutoPlay) {
+					int current = viewPager.getCurrentItem();
+					int last = viewPager.getAdapter().getCount() - 1;
+					// 当前为最后一张，此时从右向左滑，则切换到第一张
+					if (current == last) {
+						viewPager.setCurrentItem(0, false);
+					}
+					// 当前为第一张，此时从左向右滑，则切换到最后一张
+					else if (current == 0) {
+						viewPager.setCurrentItem(last, false);
+					}
 				}
 				break;
 			}
@@ -188,13 +195,8 @@
 
 			// Relies on the dotViewsList index matching the page index, as initUI builds them.
 			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
-					dotViewsList.get(pos)
-							.setBackgroundResource(R.drawable.dot_red);
-				} else {
-					dotViewsList.get(i)
-							.setBackgroundResource(R.drawable.dot_white);
-				}
+				dotViewsList.get(i).setBackgroundResource(
+						i == pos ? R.drawable.dot_red : R.drawable.dot_white);
 			}
 		}
 	}
@@ -211,13 +213,10 @@
 	 * list does nothing.
 	 */
 	private void destroyBitmaps() {
-		if (imageViewsList.size() > 0) {
-			for (int i = 0; i < imageViewsList.size(); i++) {
-				ImageView imageView = imageViewsList.get(i);
-				Drawable drawable = imageView.getDrawable();
-				if (drawable != null) {
-					drawable.setCallback(null);
-				}
+		for (ImageView imageView : imageViewsList) {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable != null) {
+				drawable.setCallback(null);
 			}
 		}
 	}
